Photos without a readable location are handled badly on the map preview screen. When a single photo has no GPS data, the screen is closed from a background thread, yet the map still loads and the loading dialog is left open. If the file cannot be read at all, a marker is placed at 0,0. For a list, the camera ends on the first entry's stored coordinates even when that photo got no marker, and an empty list crashes the screen. The screen should close cleanly when a lone photo has no location, and in list mode it should end on a marker that is actually shown.

Today the location of a single image is read inside `InitTask.doInBackground` through `readIntentExtras`, which calls `loadLocationFromPath(imagePath)` and throws the result away. When EXIF has no location, `loadLocationFromPath` calls `finish()` because `hasMultipleImages` is still false at that point. That call happens on the worker thread while the progress dialog is on screen. Nothing stops the rest of the sequence either. `InitTask.onPostExecute` still calls `initMap()`, and if the map becomes ready before the activity is gone, `setupMap` builds a marker from whatever `latitude` and `longitude` hold. For a fresh activity those are 0.0 and 0.0. If the activity is destroyed first, the dialog, which nobody dismissed, is probably leaked as a window.

The IOException branch is worse. It prints the stack trace and returns false without finishing. A path that cannot be opened therefore goes through the whole single-marker path, dropping a pin at 0,0 off the African coast with an address lookup for that point.

For a single image I want the decision to close the screen made on the UI thread, with the dialog dismissed first and the map never started. The natural place is `InitTask.onPostExecute`, which already runs on the UI thread right before `initMap()`. So `readIntentExtras` keeps the boolean that `loadLocationFromPath` already returns in a new field. Then `onPostExecute` checks for non-list mode without a location, dismisses the dialog, calls `finish()` and returns before `initMap()`. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. With this in place, `loadLocationFromPath` no longer needs its `else if (!hasMultipleImages)` branch. Removing it means the helper never closes the screen from a worker thread, and both failure modes, a missing tag and an IOException, end up in the same place.

I considered keeping `finish()` inside the helper and wrapping it in `runOnUiThread`. That would still let `initMap()` and `setupMap` run against a finishing activity. It would also still leave the IOException case placing a pin at 0,0. Deciding in `onPostExecute` covers both with one check.

One side effect: when neither extra is present, `hasMultipleImages` and the new flag are both false, so the screen closes. Previously it would have tried to decode a null path in `setupMap`. I think closing is the right outcome there too.

The list path has a separate flaw. `MarkerLoadTask.doInBackground` skips an image when `loadLocationFromPath` returns false, so `markers` holds only images that really have coordinates. `onPostExecute`, however, calls `animateToLocation(locationModels.get(0).getLat(), locationModels.get(0).getLng())`. That fails in two ways. First, on an empty list `get(0)` throws IndexOutOfBoundsException on the UI thread, and the dialog is never dismissed because the exception comes before `progressDialog.dismiss()`. Second, when the first entry was skipped, the camera flies to that entry's stored coordinates, where no marker sits. This undoes the zoom-4 jump that the first runnable made to a real marker. The fix is to center on `markers.get(0).getPosition()` when `markers` is not empty and skip the animation otherwise, while still dismissing the dialog in both cases.

That relies on all marker runnables having run before `onPostExecute`. Each `runOnUiThread` call from the worker posts to the main looper, and AsyncTask posts its result message to the same looper after `doInBackground` returns. So the markers are probably all added by then. Both the runnables and `onPostExecute` check `isFinishing()`, so they agree on whether anything is shown. A caller will notice that the final camera target is now the EXIF position of the first placed marker instead of the stored lat/lng of the first list entry. For entries whose stored values match their EXIF, nothing changes.

Two examples. First, a single photo with no GPS tags. Today `readExifLocation` returns null and `finish()` runs on the worker thread. Then `initMap()` runs, and either a marker appears at 0,0 and the dialog is dismissed, or the activity dies with the dialog still attached. With the change, the flag is false, and `onPostExecute` dismisses the dialog, finishes, and never calls `initMap()`. Second, a list of three where the first has no location and the others read 48.85,2.35 and 41.9,12.5. Today the camera jumps to 48.85,2.35 at zoom 4, then animates to the first entry's stored coordinates, which may be anything. With the change it animates to 48.85,2.35 at zoom 17. An empty list now just dismisses the dialog instead of crashing.

Some comments become false and need updating. The comment on `hasMultipleImages` says it keeps `loadLocationFromPath` from closing the screen, and the helper's javadoc says a single image without a location closes the screen. Both should describe the new split of responsibility. The comment in `MarkerLoadTask.onPostExecute` about centering on the first list entry and requiring a non-empty list must describe the new target.

A test should pin down four things. A single path with no EXIF location finishes the activity with the dialog dismissed and no map set up. An unreadable path behaves the same way. A list whose first image lacks a location ends with the camera on the first placed marker. An empty list finishes loading without an exception and with `markersReady` true.

@@ -76,10 +76,15 @@
     ArrayList<Marker> markers = new ArrayList<>();
     MarkerLoadTask markerLoadTask;
     /**
-     * Chooses between the single-marker and list paths in setupMap, and keeps loadLocationFromPath
-     * from closing the screen on an image without a location.
+     * Chooses between the single-marker and list paths in setupMap and in InitTask's
+     * onPostExecute.
      */
     boolean hasMultipleImages = false;
+    /**
+     * Whether the single image path yielded a location. Written by readIntentExtras on the worker
+     * thread and read in InitTask's onPostExecute, which closes the screen when it is false.
+     */
+    boolean hasImageLocation = false;
     /**
      * False until MarkerLoadTask's onPostExecute, so taps during loading don't open the album.
      */
@@ -188,6 +193,14 @@
         @Override
         protected void onPostExecute(Void input) {
             super.onPostExecute(input);
+            if (!hasMultipleImages && !hasImageLocation) {
+                // A single image without a readable location has nothing to show: close the
+                // dialog and the screen here on the UI thread instead of starting the map, which
+                // would otherwise place the marker at 0,0.
+                progressDialog.dismiss();
+                finish();
+                return;
+            }
             initMap();
         }
     }
@@ -196,7 +209,7 @@
         // The path extra is read first, while hasMultipleImages is still false.
         if (getIntent().hasExtra(AppConstants.imagePathExtra)) {
             imagePath = getIntent().getStringExtra(AppConstants.imagePathExtra);
-            loadLocationFromPath(imagePath);
+            hasImageLocation = loadLocationFromPath(imagePath);
         }
         if (getIntent().hasExtra(AppConstants.imageListExtra)) {
             // The list's locations are not read here; MarkerLoadTask reads each image's EXIF
@@ -209,7 +222,8 @@
     /**
      * Writes the shared latitude/longitude fields and tells whether it did; MarkerLoadTask reads
      * them right after each call and skips an image without them. On IOException the fields keep
-     * their previous values. A single image without a location closes the screen.
+     * their previous values. It runs on worker threads and never closes the screen itself; for a
+     * single image, readIntentExtras keeps the result and InitTask acts on it on the UI thread.
      */
     private boolean loadLocationFromPath(String imagePath) {
         try {
@@ -218,9 +232,6 @@
                 latitude = exifLocation.getLatitude();
                 longitude = exifLocation.getLongitude();
                 return true;
-            } else if (!hasMultipleImages) {
-                // Handle null location
-                finish();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -422,9 +433,14 @@
             super.onPostExecute(input);
             if (!isFinishing()) {
                 markersReady = true;
-                // Centers on the first list entry's stored lat/lng rather than the EXIF values,
-                // and expects the list to be non-empty, since get(0) throws on an empty list.
-                animateToLocation(locationModels.get(0).getLat(), locationModels.get(0).getLng());
+                // Centers on the first marker actually placed, so an image skipped for lacking a
+                // location cannot pull the camera to a point with no photo. The marker runnables
+                // were queued on the UI thread before this callback, so markers is complete here.
+                // With no placed marker (for example an empty list) the camera stays where it is.
+                if (!markers.isEmpty()) {
+                    LatLng firstPosition = markers.get(0).getPosition();
+                    animateToLocation(firstPosition.latitude, firstPosition.longitude);
+                }
                 progressDialog.dismiss();
             }
         }
